The DX code dialog always opens with an empty search box. A caller that already knows part of the code, for example "E11" from an earlier entry, cannot pass it on, so the user has to type it again. Let callers of getInstance optionally supply a starting search text. Once the full list has loaded, the dialog should show that text in the box and search for it as if it had been typed. Clearing the box must still bring back the full list, and anything the user has already typed must win. Existing calls must behave as before.

Today getInstance takes only mListener and stores it on the new DialogDxCodeFragment, so the caller has no way to hand over a search text. The only route to a filtered list is typing: a non-empty text change sends CollectSampleGetDxCodeSearchedList with the content of the box. What is missing is therefore small, a value that travels with the listener and ends up in etSearch.

The obvious solution is to call setText on etSearch during setup, but the caching rule in the collector makes that wrong. mList is replaced only while the box is empty, because search results and the full list come through the same dxCodeList flow and the text is the only thing that tells them apart. If the box held "E11" from the start, the full list would arrive with a non-empty box and would never be stored. mList would still be its initial empty mutableListOf(), and clearing the text would call updateData with nothing to show.

So I apply the text after the first non-null emission has been cached and passed to the adapter. At that moment the box is normally still empty, mList holds the full list, and setting the text is safe. I considered a flag that marks the next emission as the full list, but two requests would then be in flight at once and the flag would have to guess which answer came first. Waiting for the first list avoids that question. The cost is that the full list shows briefly before the search results replace it, which is also what a user who types sees.

I do not send a second kind of request for the starting text. Setting it on etSearch triggers the same afterTextChanged branch that typing uses, so the query, the flow and the display stay on one path. The cursor goes to the end, so the user can continue from "E11" to "E112". I take the position from the length of the box rather than from the supplied string, because an input filter in the layout could shorten the text and a position past the end would throw.

The value must be used at most once. Every search result is also a non-null emission, and without consuming the value a user who clears the box could see "E11" return with a late result. I therefore set the property to null before any other check. This also covers the user who types "I1" before the full list arrives: the box is not empty, the starting text is dropped, and the typed text stays.

With "E11" supplied, the present signature does not accept the second argument at all. With the new code, the first list is stored in mList and shown, the box becomes "E11", and one search intent for "E11" goes out. Its results are shown but not cached, and clearing the box gives the full list back. With null, an empty string or no second argument, the helper returns before it touches the box, so the dialog opens as it does now. If the list never loads, no non-null emission comes and the starting text does not appear, which I accept because there is nothing to restore on clearing.

The new parameter is optional, and JvmOverloads keeps the one-argument form for any Java caller. The value sits in a plain property next to mListener rather than in fragment arguments, since a dialog recreated without its listener is dismissed anyway. DxCodeAdapter receives its selections listener through SelectDxCodeListener, and that interface does not change.

A test should pin down that the full list is in mList after "E11" has been applied, that exactly one search for "E11" is sent, that typed text is not overwritten, and that the text does not come back after clearing. One thing still has to be checked in CollectSampleViewModel: dxCodeList probably starts as null, and the approach depends on the first non-null value being the full list.

@@ -3,7 +3,8 @@
  * listener. During setup it sends CollectSampleViewModel a request for the full list. It then
  * renders every non-null emission of dxCodeList through DxCodeAdapter. Typed text sends a search
  * intent whose results come back through that same flow. A tap forwards the item to mListener and
- * closes the dialog.
+ * closes the dialog. A caller may also supply an initial query, which is put in the search box once
+ * the full list has arrived and is then searched like typed text.
  */
 package com.dorvivia.melmenix.ui.dialogs.itemFilterDialog.collectPageDialogs
 
@@ -33,6 +34,10 @@
      * Holds the unfiltered list, so clearing the search can restore it without another request.
      */
     internal var mList: List<DXCodeDetails> = mutableListOf()
+    /**
+     * Search text supplied by the caller, or null when there is none or it has already been used.
+     */
+    private var initialQuery: String? = null
     private val _collectSampleViewModel: CollectSampleViewModel by viewModels()
 
     override fun defineLayoutResource(): Int {
@@ -75,6 +80,9 @@
                     // again.
                     if (binding.etSearch.text.isNullOrEmpty()) mList = it
                     dxCodeAdapter.updateData(it)
+                    // This has to follow the caching above, because a filled box would keep the
+                    // full list out of mList.
+                    applyInitialQuery()
                 }
             }
         }
@@ -94,7 +102,8 @@
                     dxCodeAdapter.updateData(mList)
                 } else {
                     // A search intent is sent on every non-empty text change, with no delay or
-                    // deduplication.
+                    // deduplication. The initial query is searched through here as well, when
+                    // applyInitialQuery sets it.
                     viewLifecycleOwner.lifecycleScope.launch {
                         _collectSampleViewModel.collectSampleIntent.send(
                             CollectSampleIntent.CollectSampleGetDxCodeSearchedList(
@@ -114,14 +123,35 @@
         binding.rvDxCode.adapter = dxCodeAdapter
     }
 
+    /**
+     * Puts the caller's initial query in the search box, at most once. The query is dropped if the
+     * user has typed something before the full list arrived.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery
+        // Cleared first, so a later emission cannot bring the query back after the user removes it.
+        initialQuery = null
+        if (query.isNullOrEmpty() || !binding.etSearch.text.isNullOrEmpty()) return
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     companion object {
         /**
          * Create instances only through this, because mListener is lateinit; a dialog recreated
          * without it is dismissed in initializeBehavior.
+         *
+         * @param initialQuery text to search for once the full list has loaded; null or empty
+         * opens the dialog with an empty search box.
          */
-        fun getInstance(mListener: SelectDxCodeListener): DialogDxCodeFragment {
+        @JvmOverloads
+        fun getInstance(
+            mListener: SelectDxCodeListener,
+            initialQuery: String? = null
+        ): DialogDxCodeFragment {
             val dialog = DialogDxCodeFragment()
             dialog.mListener = mListener
+            dialog.initialQuery = initialQuery
             return dialog
         }
 
